The payment screen acts on each payment or registration code only at the moment the code arrives. If the user comes back without having paid or registered, the hosting screen has no way to start the same step again with that code, so the user has to leave and begin anew.

The host should be able to ask whether a started step is still open and to start it again, as a payment or a registration as before. This should survive recreation of the screen, and end on success, on an exception or when the user goes back.

Today payWithCode and registerForUof each take a code, pass it to the SDK object together with the view model and the activity, and keep nothing. Both are private and the fragment stores no code, so once the call has returned the fragment no longer knows which code it used. A user who returns without finishing is on a screen whose host cannot repeat the call. The view model could perhaps emit the code again, but the fragment itself offers no entry point for asking.

The need is therefore a small piece of memory plus a public way to use it. I keep the last started code in startedCode and the kind of step in startedForUof, because the same string has to go to a different SDK call for a registration than for a payment. The host gets canStartAgain to decide whether to offer a button, and startAgain to act on it. startAgain returns false when there is nothing to repeat, so a late tap is harmless and the host can react to it.

I considered having startAgain read the current value of the view model's code events instead of storing anything. That would leave open which of the two events came last, and it would not show that an earlier code has already led to a result. It would also depend on how those event types treat their value after delivery, which I would have to check. Storing the code at the point of the call answers both questions in one place, and the view model stays as it is.

I also decided against starting the step again automatically whenever the screen resumes. The fragment cannot tell a user who gave up from one whose result is still on its way, and an unasked second start could surprise somebody who has just confirmed. The repeat stays an explicit request from the host, and a host that never calls the new members sees the same SDK calls with the same arguments as now.

The order inside payWithCode and registerForUof matters. I store the code before calling the SDK, not after. If the SDK reports a failure straight away and the exception handler runs during the call, that handler clears startedCode. Were the assignment to come after the call, it would put the code back, and canStartAgain would be true for a step that has already failed. startAgain goes through the same two functions, so a repeated start follows the same rule.

The step stops being repeatable in three handlers. onPaymentSuccess clears the code before it launches the transaction, because a completed step must not be started a second time. handleException clears it before showing the error, since that handler passes on a failure of the transaction. onBackNavigation clears it because the user has abandoned the step. startedForUof needs no reset, as it is acted on only when a code is present and both start functions write it along with the code. Error models that arrive by another route probably describe something the user can fix, so I leave the code alone for them.

Recreation needs its own handling. On a configuration change the fragment is normally built anew, and plain properties would be lost although the step is still open. I therefore write both values in onSaveInstanceState and read them back in onActivityCreated, before observeViewModel registers the observers. A code delivered afterwards then overwrites the restored one, and not the other way round. When savedInstanceState is null the properties keep what they have, which is null and false for a new fragment. After process death the view model is new as well and probably asks for a fresh code, which replaces the restored one on arrival. Whether the old code is still accepted in the short time before that is worth checking.

As an example, take the payment code "ABC123". Under the present lines payWithCode("ABC123") makes one SDK call, and after the user returns nothing public on the fragment can make a second. Under the new lines the same call also sets startedCode to "ABC123" and startedForUof to false, so canStartAgain is true, and startAgain makes a second payWithCode call with "ABC123" and returns true. Once onPaymentSuccess has run, startedCode is null, canStartAgain is false, and startAgain returns false without touching the SDK.

For a registration with the code "R77", startedForUof becomes true, so startAgain goes to registerForUof and not to the payment call. If the screen is rotated in between, the saved state carries "R77" and true, and the new fragment takes the same branch. If a payment code arrives after that, payWithCode replaces the code and sets the flag back to false, so the last started step always wins. startAgain uses requireActivity through those functions, so the host has to call it while the fragment is attached, and the comment on it says so.

Tests should pin down the choice between the two calls, the false result before any code has arrived, and the false result after success, after an exception and after going back. One test should recreate the fragment with an open registration and check that startAgain still registers. Another should let the SDK fail during the call and check that canStartAgain is false afterwards, because that case guards the order of the assignment and the call.

@@ -4,7 +4,8 @@
  * registration. Success hands the view model's transaction to the transaction view model, and
  * exceptions, error models and back requests go to the transaction or progress view models.
  * Processing is switched on in onActivityCreated before the observers are registered, and switched
- * off in onDestroy.
+ * off in onDestroy. The last started code is kept until the step succeeds, fails with an exception
+ * or is left, so that the host can start the same step again.
  */
 package app.melrivel
 
@@ -25,12 +26,47 @@
      * One Melrivel instance per fragment serves both the payment and the registration call.
      */
     private val melrivel = Melrivel()
+    /**
+     * The code of the step that is still open, or null if there is none.
+     */
+    private var startedCode: String? = null
+    /**
+     * Tells whether startedCode belongs to a registration; only meaningful while a code is set.
+     */
+    private var startedForUof = false
 
+    /**
+     * True while a payment or registration has been started and has not ended yet.
+     */
+    val canStartAgain: Boolean
+        get() = startedCode != null
+
+    /**
+     * Starts the open payment or registration again with the same code. Must be called while the
+     * fragment is attached. Returns false if there is no open step.
+     */
+    fun startAgain(): Boolean {
+        val code = startedCode ?: return false
+        if (startedForUof) {
+            registerForUof(code)
+        } else {
+            payWithCode(code)
+        }
+        return true
+    }
+
+    /**
+     * The code is stored before the call, so that a failure reported during it can clear the code.
+     */
     private fun payWithCode(code: String) {
+        startedCode = code
+        startedForUof = false
         melrivel.payWithCode(code, viewModel, requireActivity())
     }
 
     private fun registerForUof(code: String) {
+        startedCode = code
+        startedForUof = true
         melrivel.registerForUOF(code, viewModel, requireActivity())
     }
 
@@ -38,10 +74,12 @@
      * The event carries no data; the transaction comes from the view model instead.
      */
     private fun onPaymentSuccess(ev: Unit) {
+        startedCode = null
         transactionViewModel.launchViewModel(viewModel.transaction)
     }
 
     private fun handleException(exception: TransactionException) {
+        startedCode = null
         transactionViewModel.showError(viewModel.transaction, exception)
     }
 
@@ -61,6 +99,7 @@
     }
 
     private fun onBackNavigation(ev: Unit) {
+        startedCode = null
         progressViewModel.navigateBack()
     }
 
@@ -80,8 +119,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            startedCode = savedInstanceState.getString(KEY_STARTED_CODE)
+            startedForUof = savedInstanceState.getBoolean(KEY_STARTED_FOR_UOF)
+        }
         progressViewModel.setProcessing(true)
         observeViewModel()
+    }
+
+    /**
+     * Keeps the open step across a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTED_CODE, startedCode)
+        outState.putBoolean(KEY_STARTED_FOR_UOF, startedForUof)
     }
 
     /**
@@ -91,4 +143,9 @@
         super.onDestroy()
         progressViewModel.setProcessing(false)
     }
+
+    private companion object {
+        const val KEY_STARTED_CODE = "startedCode"
+        const val KEY_STARTED_FOR_UOF = "startedForUof"
+    }
 }
